The expense list keeps groups and their child lists as two parallel lists, but the only way to add data after construction appends child lists alone. A batch that brings new groups therefore leaves the group headers unchanged, and its children either stay hidden or attach to the wrong group. A group with no child list at its index crashes the list. Later batches should be able to add groups and their records together. A group that is already shown should take the new records instead of appearing twice, and a group without records should simply show no children.

The adapter is built from two lists it does not own. mGroup holds GroupItem headers and mChild holds one child list per group. The children of group i are mChild.get(i), the group count is mGroup.size(), and every child-facing method reads mChild by group position. That pairing only works while both lists grow together.

appendList is the only way to grow the data after construction, and it touches mChild only. If mChild does not already contain all of the incoming lists by equals, it adds the whole batch to the end of mChild. No GroupItem comes with them. Take mGroup = [A] and mChild = [[x]], then call appendList([[y], [z]]). mChild becomes [[x], [y], [z]] while getGroupCount still returns 1, so y and z never appear. If the caller adds group B to its own list afterwards, B shows [y] whether or not y belonged to B.

The reverse mismatch is worse. With mGroup = [A, B] and mChild = [[x]], getChildrenCount(1) calls mChild.get(1) and throws IndexOutOfBoundsException. getGroupView builds the bracketed count from mChild.get(groupPosition).size() and throws the same way, so rendering the header of B takes the list down. getGroup and getChild index mChild directly too.

The activity uses the adapter in a narrow way. It constructs it with its own mGroup and mChild, calls clear(), and later calls appendList(mChild) with the very list the adapter already holds. That call finds mChild.containsAll(mChild) true, adds nothing and only notifies. It works because the activity mutates the shared lists itself and uses appendList as a refresh. That path has to keep behaving exactly as it does, so I am not changing what appendList adds or when. clear() also stays as it is. It empties the separate lists field, which nothing fills, and turning it into something that empties the shared mGroup and mChild would change what the activity sees.

What is missing is an append that takes groups and their children together. I am adding a second public method that receives a list of GroupItem and a parallel list of child lists. For each incoming group it looks for a shown group with the same name. If there is none, it appends the group to mGroup and a copy of its children to mChild at the group's own index. If there is one, it merges the incoming children into that group's list, skipping any child that the list already contains by equals. Merging by name fits an expense list that loads in batches, where the same group can easily come back with more records. It also means a batch never shows the same header twice.

I considered changing appendList to accept groups through an overload with the same name. A separate name reads better at the call site, because the two methods do different things: one only touches children, the other keeps the pairing. I also considered dropping surplus child lists that earlier appendList calls left beyond the last group. I decided against it because that throws away data the caller put there. Instead, a new group's child list goes in at index mGroup.size() with mChild.add(index, copy), which keeps the new pair aligned and pushes any orphans further back without deleting them.

Before the loop, the method pads mChild with empty lists until it is at least as long as mGroup, so every existing group has a slot at its own index. Without that, the index for a new group's child list could be past the end of mChild, and a merge into an existing group could read a missing entry. Padding writes into the caller's mChild, but appendList already writes into that list, so the adapter is not taking on a new kind of side effect. The same holds for mGroup, which now gains groups the caller will see in its own list. I am extending the field comment to say so.

The incoming child list for position i may be absent because the children list is shorter than the group list, is null, or holds a null. A small helper returns an empty list in those cases, so a group can arrive without records and still show "[0]". New groups get a fresh ArrayList copy rather than the caller's batch list. Merges build a new merged list and put it back with mChild.set. Either way the adapter never adds into a list that may be read-only or may still belong to the batch.

Name comparison goes through a helper that walks mGroup and compares getName() values as Object, treating two nulls as equal. I hold the name as Object so nothing depends on its exact declared type. Within one batch, two entries with the same name also collapse, because the first is already in mGroup when the second is checked. Duplicate detection for children relies on ChildItem.equals. If that is identity equality, which is probably the case, only the same instance is skipped, and equal-looking records from a fresh load will both show. That is still safer than dropping records.

For the crash, all child reads go through one private lookup that returns the child list at a position. It returns an empty list when the position lies outside mChild or the entry is null. getChildrenCount, getGroup and getChild use it, and getGroupView takes its bracketed count from getChildrenCount instead of indexing mChild itself. For the activity's in-range positions the results are the same objects and counts as today. getChild on an empty list still throws for a bad child position, which is fine because the list never asks for children beyond the count it was given. I am rewriting the comments on getChildrenCount and getGroup, since "each group position must have a child list" stops being true. The file header gets a new description of both append paths and of how missing lists behave.

The new method returns early without notifying when the group batch is null or empty, because nothing changes then. Otherwise it notifies once after the whole batch, so the list redraws once per batch rather than once per group. getGroupCount still comes from mGroup. Ids and hasStableIds are untouched, and since ids are positional the list rebinds by position after a merge, which is what it does today.

Here are two examples under the new lines. Start with mGroup = [A] and mChild = [[x]], and call the new append with [B] and [[y]]. The result is mGroup = [A, B] and mChild = [[x], [y]], so the list shows two headers, "[1]" and "[1]". Then call it with a group named like A and [[x, w]]. mChild becomes [[x, w], [y]] and the A header shows "[2]". With mGroup = [A, B] and mChild = [[x]], getChildrenCount(1) returns 0 and the B header shows "[0]" instead of throwing.

A test should pin down several things. New groups land with their children at the same index. A batch with fewer child lists than groups yields empty groups. A same-name group merges rather than repeats, and within a batch as well. A child already present by equals is not added twice. Orphan child lists left by appendList are shifted, not lost. The activity's appendList(mChild) refresh still adds nothing, and getChildrenCount on a group with no child list returns 0.

@@ -1,9 +1,10 @@
 /*
  * An expandable list of expense records. Group headers show a GroupItem name with its child count
  * in brackets, and child rows show getDataBT and getDate of a ChildItem. mGroup and mChild run in
- * parallel: the children of group i are mChild.get(i), so positions line up only while both lists
- * have the same length. appendList adds child lists to mChild only, while the group count always
- * comes from mGroup.
+ * parallel: the children of group i are mChild.get(i). appendGroups adds groups together with
+ * their child lists so both stay in step, and merges a batch group into an already shown group of
+ * the same name. appendList still adds child lists to mChild only. A group that has no child list
+ * at its index is shown with no children.
  */
 package com.erp.hongyar.adapter;
 
@@ -21,6 +22,7 @@
 import com.erp.hongyar.model.HExpenseListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private LayoutInflater mInflater = null;
     /**
      * The caller's group list is held as given. After a notify, changes the caller makes to it
-     * appear here.
+     * appear here. appendGroups adds to this same list, so the caller sees those groups too.
      */
     private List<GroupItem> mGroup = null;
     /**
@@ -54,7 +56,8 @@
 
     public void appendList(List<List<ChildItem>> members) {
         // A batch is skipped only when every child list is already present by equals; otherwise it
-        // is added in full.
+        // is added in full. No groups are added, so a batch that brings groups of its own belongs
+        // in appendGroups.
         if (!mChild.containsAll(members)) {
             if (members != null) {
                 if (members.size() > 0) {
@@ -65,6 +68,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends groups together with their child lists, keeping mGroup and mChild in step. The
+     * children of groups.get(i) are children.get(i); a group without one gets an empty list. A
+     * group whose name is already shown is not added again: its new children are merged into the
+     * shown group, skipping any child that is already there by equals.
+     */
+    public void appendGroups(List<GroupItem> groups, List<List<ChildItem>> children) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        padChildLists();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            List<ChildItem> items = batchChildrenAt(children, i);
+            int existing = indexOfGroup(group.getName());
+            if (existing < 0) {
+                // Inserted at the group's own index, ahead of any child lists without a group.
+                mChild.add(mGroup.size(), new ArrayList<ChildItem>(items));
+                mGroup.add(group);
+            } else {
+                List<ChildItem> merged = new ArrayList<ChildItem>(childListAt(existing));
+                for (ChildItem item : items) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+                mChild.set(existing, merged);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (lists != null) {
             if (lists.size() > 0) {
@@ -81,19 +116,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads mChild by group index, so each group position must have a child list.
-        return mChild.get(groupPosition).size();
+        // A group with no child list at its index counts as having no children.
+        return childListAt(groupPosition).size();
     }
 
     @Override
     public List<ChildItem> getGroup(int groupPosition) {
-        // Returns the group's child list rather than its GroupItem.
-        return mChild.get(groupPosition);
+        // Returns the group's child list rather than its GroupItem, empty when it has none.
+        return childListAt(groupPosition);
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return mChild.get(groupPosition).get(childPosition);
+        return childListAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,7 +165,7 @@
         }
         holder.mGroupName.setText(mGroup.get(groupPosition).getName());
         // Count shown in brackets, for example "[3]" for a group with three children.
-        holder.mGroupCount.setText("[" + mChild.get(groupPosition).size() + "]");
+        holder.mGroupCount.setText("[" + getChildrenCount(groupPosition) + "]");
         return convertView;
 
     }
@@ -162,6 +197,49 @@
         return true;
     }
 
+    /**
+     * Returns the child list at groupPosition, or an empty list when mChild holds none there.
+     */
+    private List<ChildItem> childListAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mChild.size()) {
+            return Collections.emptyList();
+        }
+        List<ChildItem> items = mChild.get(groupPosition);
+        return items != null ? items : Collections.<ChildItem>emptyList();
+    }
+
+    /**
+     * Returns the child list given for batch position i, or an empty list when there is none.
+     */
+    private static List<ChildItem> batchChildrenAt(List<List<ChildItem>> children, int i) {
+        if (children == null || i >= children.size() || children.get(i) == null) {
+            return Collections.emptyList();
+        }
+        return children.get(i);
+    }
+
+    /**
+     * Pads mChild with empty lists until every shown group has a child list at its own index.
+     */
+    private void padChildLists() {
+        while (mChild.size() < mGroup.size()) {
+            mChild.add(new ArrayList<ChildItem>());
+        }
+    }
+
+    /**
+     * Returns the index of the shown group with the given name, or -1 when there is none.
+     */
+    private int indexOfGroup(Object name) {
+        for (int i = 0; i < mGroup.size(); i++) {
+            Object other = mGroup.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class GroupViewHolder {
         TextView mGroupName;
         TextView mGroupCount;
